The goods list adapter for an order always shows every goods entry it is given, one row each. For an order with many items, that makes the goods block as tall as the whole order, with no way to fold it. I'd like to be able to cap how many goods rows are shown, to change or lift that cap later (for a "show all" toggle), and to ask whether any goods are currently hidden by it. With no cap set, the list must behave exactly as it does today, so existing screens are unaffected.

Today the adapter keeps the caller's list as given and reports its full size from getItemCount, so RecyclerView asks for one row per entry. Nothing between the list and the row count can shorten it. The only way for a caller to show fewer goods is to build a shortened copy of its list. That copy then has to be kept in step with the real list, and the adapter has to be rebuilt or the copy refilled each time the user folds or unfolds the goods.

The natural place for a cap is the row count itself. If getItemCount returns the smaller of the list size and a limit, RecyclerView binds only positions below that limit. onBindViewHolder reads dataList.get(position) for exactly those positions, so binding needs no change. The tap lambda captures the entry bound at that position, so a tap on a shown row still delivers the right goods. The caller's list stays the single source of truth, and entries past the cap are simply not asked for.

I considered using the unused constructor arguments, type or orderStatus, to decide folding inside the adapter. I won't: those mean something about the order, not about presentation, and guessing a rule from them would change existing screens. A plain integer limit set through a setter keeps the constructor signature that the order detail activity already calls. Its default of zero means no limit, so that activity keeps seeing every row without touching its code. Zero or any negative value means "no limit", which also gives callers an obvious way to unfold.

Changing the limit after rows are shown must tell RecyclerView what happened, or it keeps stale rows or crashes on an inconsistent count. The setter reads getItemCount before and after storing the new value. If the count grows, it reports the range starting at the old count as inserted. If it shrinks, it reports the range starting at the new count as removed. If the count is unchanged, it reports nothing. Rows below the smaller count keep their entries, so no change notification is needed for them. This is cheaper than notifyDataSetChanged and animates the fold. A caller that mutates its own list still has to notify as before; the constructor comment says so, and I adjust it to mention that getItemCount now follows the size only up to the limit.

A caller that offers a "show all" control needs to know whether anything is actually hidden. Otherwise it would show the control under a two-item order capped at three. So I add a check that is true only when a positive limit is set and the list is longer than it. I also add a getter for the limit, so a toggle can read its current state instead of tracking it separately.

Examples with a list of five goods. Today getItemCount gives 5. With a limit of 2 it gives 2 and the hidden check is true. With a limit of 8 it gives 5 and the check is false. With 0 or -1 it gives 5, as today. If the limit goes from 2 to 0 while bound, the setter reports three rows inserted at position 2. Going back from 0 to 2 reports three rows removed at position 2. Setting 8 when it was 0 reports nothing, since both counts are 5.

The header comment says each entry of the list gets a row, which stops being true once a limit is set, so I reword it to say the first entries are bound when a limit applies. The listener, the view holder and the row layout are untouched.

A test should pin down getItemCount for limits below, equal to and above the list size, and for zero and negative limits. It should check the hidden flag in the same cases, including a list exactly as long as the limit, where nothing is hidden. It should also check, with a registered adapter data observer, that raising and lowering the limit reports the expected insert and remove ranges and that an unchanged count reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds each goods entry of the given list to one row inflated from alxshitem_order_goods.
+ * Binds each goods entry of the given list, or only its first entries while a row limit is set, to
+ * one row inflated from alxshitem_order_goods.
  * onCreateViewHolder inflates a row and its holder looks up the four text views once, and
  * onBindViewHolder fills them from the entry at that position. The same bind step hooks the row's
  * tap to whatever listener is set at tap time.
@@ -34,6 +35,11 @@
      * does nothing.
      */
     private OnCustomShopGoodsListener listener;
+    /**
+     * Upper bound on the rows shown; zero or less shows every entry of dataList. Set through
+     * setMaxShowCount.
+     */
+    private int maxShowCount;
 
     /**
      * type, orderStatus, orderId and upgradeGoods describe the order the goods belong to; the
@@ -42,12 +48,39 @@
     public alxshNewOrderListGoodsListAdapter(Context context, List<alxshOrderGoodsInfoEntity> dataList, int type, int orderStatus, String orderId, boolean upgradeGoods) {
         this.context = context;
         // The caller's list is kept as given, not copied, so edits to it show only after the
-        // caller notifies the adapter, and getItemCount follows its size.
+        // caller notifies the adapter, and getItemCount follows its size, capped by any row limit.
         this.dataList = dataList;
     }
 
     public void setOnCustomShopGoodsListener(OnCustomShopGoodsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the first maxShowCount entries, so a long order can be folded. Zero or less lifts
+     * the limit. Notifies the adapter of the rows that appear or disappear.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int oldCount = getItemCount();
+        this.maxShowCount = maxShowCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Whether entries of dataList are left out because of the row limit, so a caller can offer a
+     * way to show them all.
+     */
+    public boolean hasHiddenGoods() {
+        return maxShowCount > 0 && dataList.size() > maxShowCount;
     }
 
     @NonNull
@@ -77,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     /**
